When two collect fetches overlap, their results get mixed up. A slow older response that arrives last replaces the newer list in both collectSubject and the store. Request listeners are also told that loading has completed, or failed, while the newer request is still running. A stored copy read just before a fresh result can likewise be shown over it.

The newest request should decide. Older data must never replace newer data, and once a newer request has started, listeners should hear only about that one. An older list that arrives first should still be shown. A lone fetch must behave exactly as it does today.

The network path has no notion of which request an event belongs to. fetchFromNetwork hooks showLoading, prepareList, onFetched and onError onto the Single, and none of them receives anything but the payload. Every tracker callback goes out under REQ_COLLECT. With a single request in flight that is enough, because the main looper keeps the posts in order. With two in flight, the events of both simply interleave.

Overlap is easy to reach. CollectFragment calls fetchCollect with both "FORCE_REMOTE" and "NORMAL", and CollectDetailsFragment calls it with "NORMAL". A forced refresh can therefore still be waiting for its answer when another fetch starts. Whether a given fetch actually goes to the network is decided by the fetch helper, and I assume that two network requests at once are probably not rare on a slow connection.

Take requests A and B, where A starts first and B answers first. Today the listener gets onInitiated twice, then onResponse, the subject update with B's list, onSuccess and onComplete. When A answers, the same four steps run again with A's list. onFetched calls store.save and postToMain without any condition, so both the store and collectSubject end up holding A's older list, and nothing corrects that until another fetch succeeds.

The failure case is just as misleading. Suppose A fails with a 503 while B is still running. onError posts onResponse, onFailure with 503 and then onComplete. A listener that shows a spinner would hide it and probably show an error, although the request the user is waiting for is still under way. B's own events then arrive for a request that already looked finished.

The stored copy has a narrower version of the same race. loadAndCacheFromStore reads the store on the io scheduler and then posts whatever it found. If the read returns the old list, and a network result is saved and posted before the stored value is posted, the old list lands on top of the fresh one. The store is right in that case, but the subject is wrong.

The fix I want is to give each network request a number and let the numbers settle all three cases. The number is taken in showLoading, which runs on subscription, and not when fetchFromNetwork assembles the Single. That matters because the Single is only one of the sources handed to the helper. A fetch that is answered without the network must not count as newer than a request that is really running, or it would silence that request and nothing would ever report completion.

The obvious alternative is to keep the subscription and unsubscribe the old one when a new fetch starts. I don't like it here. The new fetch may be satisfied from the subject or the store, in which case a useful forced refresh would be thrown away. Even when the new one does go to the network, it may fail, and then the older answer would have been the best data available. Sharing one running request between callers is also wrong, because a forced refresh made now would be answered by a request that was sent earlier.

So I treat data and tracker events by different rules. For data, a list is accepted unless a higher-numbered request has already published. A's list arriving while B is still running is saved and shown, and B's replaces it later. If B then fails, the listener hears of B's failure while the subject keeps A's list. For tracker events, the entry follows the newest request as soon as its onInitiated runs, and anything older goes quiet from then on.

With A as 1 and B as 2, the first example changes as follows. B publishes, so publishedRequest is 2. When A answers, publishFetched finds 1 < 2 and returns before store.save, so the store and collectSubject keep B's list. A's onResponse, onSuccess and onComplete are posted, but trackedRequest is 2 by then and each one is dropped. The listener sees onInitiated twice and then a single onResponse, onSuccess and onComplete. In the 503 example A's three error callbacks are dropped in the same way, and B's outcome is the only one reported.

Threading decides where each piece of state lives. trackedRequest is read and written only inside runnables on the main looper, so it needs no lock. The check happens when the runnable runs, not when it is posted, so a callback already queued behind a newer onInitiated is caught too. showLoading claims the entry only if its number is higher than the tracked one, which covers two subscriptions on different threads that post in the opposite order to their numbers.

Saving and posting need a lock, because two responses can arrive on two io threads. If the comparison and the save were separate steps, A could pass the check, B could save, and A could then save over it. Holding publishLock across the check, the save and the post also keeps the subject updates in the same order as the saves. I deliberately keep showLoading away from that lock: it may run on the thread that called fetchCollect, and that thread should not wait for a store write. An AtomicInteger is enough for handing out numbers.

publishedRequest is set after store.save, not before. If the save throws, the number stays as it was and the error goes on to onError as it does now. It is also what the stored path relies on. loadFromStore notes the value before reading, and cacheIfNotNull posts only if it has not moved. A result saved during or after the read moves the number, so the stale copy is skipped. If the number has not moved, the copy is posted just as today. The value is still returned to the helper either way.

For a lone request nothing changes in what anyone receives. It gets number 1, trackedRequest becomes 1 when onInitiated runs, the check 1 < 0 is false, and the posts go out in the order they have now. The caller-visible differences are confined to overlap: an older request no longer reports onResponse, onSuccess, onFailure, onError or onComplete after a newer one has started. A listener that counts onInitiated against onComplete would notice, though a count like that looks unlikely for an entry with one shared key.

Tests should drive the service with Singles that are completed by hand and run the main looper explicitly. I'd pin down four cases: B before A leaves B in the store and the subject with one completion; A before B shows A and then B, again with one completion; A failing while B runs reports nothing until B finishes; and a store read that is overtaken by a saved network list does not touch the subject. A fifth test should assert the full callback order for a single success and a single HTTP failure, since that is the behaviour existing listeners depend on.

@@ -14,6 +14,8 @@
 import com.ixrara.clubcardmobile.svelte.collect.entities.CollectList;
 import com.ixrara.clubcardmobile.svelte.collect.services.CollectService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Single;
@@ -38,6 +40,23 @@
     public final Repository<CollectList> store;
 
     /**
+     * Hands out the numbers of the network requests. A later request has a higher number.
+     */
+    private final AtomicInteger startedRequests = new AtomicInteger();
+    /**
+     * Number of the request that the tracker entry follows. Used on the main thread only.
+     */
+    private int trackedRequest;
+    /**
+     * Held while a list is saved and posted, so that the store and the subject change in one order.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Number of the request whose list was saved last, or 0. Written under publishLock.
+     */
+    private volatile int publishedRequest;
+
+    /**
      * Seeds collectSubject synchronously, on the calling thread, from store.get(), falling back to
      * a null instance when the store returns null.
      */
@@ -78,16 +97,21 @@
 
     /**
      * On success the main looper receives, in order: onInitiated (from showLoading), onResponse
-     * (from prepareList), the subject update, onSuccess and then onComplete.
+     * (from prepareList), the subject update, onSuccess and then onComplete. When requests overlap,
+     * the tracker follows the newest one only, and an older list never replaces a newer one.
+     *
+     * The request number is taken at subscription, so a fetch that is answered without the network
+     * does not count as a newer request.
      */
     private Single<CollectList> fetchFromNetwork() {
+        final AtomicInteger number = new AtomicInteger();
         String cleanToken = getCleanToken();
         return service.getCollect(cleanToken)
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::prepareList)
-                .doOnSubscribe(this::showLoading)
-                .doOnSuccess(this::onFetched)
-                .doOnError(this::onError);
+                .flatMap(response -> prepareList(number.get(), response))
+                .doOnSubscribe(() -> showLoading(number))
+                .doOnSuccess(list -> onFetched(number.get(), list))
+                .doOnError(error -> onError(number.get(), error));
     }
 
     /**
@@ -108,11 +132,10 @@
 
     /**
      * Reads the store on the io scheduler and, when the value is non-null, posts it into
-     * collectSubject.
+     * collectSubject, unless a network result was saved after the read began.
      */
     private Single<CollectList> loadAndCacheFromStore() {
         return Single.fromCallable(this::loadFromStore)
-                .doOnSuccess(this::cacheIfNotNull)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -127,42 +150,63 @@
     }
 
     private CollectList loadFromStore() throws Exception {
-        return store.get();
+        int publishedBefore = publishedRequest;
+        CollectList stored = store.get();
+        cacheIfNotNull(stored, publishedBefore);
+        return stored;
     }
 
     /**
      * Runs on the thread that delivered the response, so store.save happens there. The three posts
      * then reach the main looper in this order: the subject update, onSuccess, onComplete.
      */
-    private void onFetched(CollectList list) {
+    private void onFetched(int request, CollectList list) {
         list.applyDefaults();
         list.markFetched();
-        store.save(list);
-        postToMain(list);
-        mainHandler.post(() -> storeSuccess(list));
-        mainHandler.post(this::markEmpty);
+        publishFetched(request, list);
+        postIfTracked(request, () -> storeSuccess(list));
+        postIfTracked(request, this::markEmpty);
+    }
+
+    /**
+     * Saves the list and posts the subject update, unless a newer request has already done so. An
+     * older list is still published while the newer request is running.
+     */
+    private void publishFetched(int request, CollectList list) {
+        synchronized (publishLock) {
+            if (request < publishedRequest) {
+                return;
+            }
+            store.save(list);
+            publishedRequest = request;
+            postToMain(list);
+        }
     }
 
     /**
      * An HTTP failure posts onResponse and then onFailure with the status code and message; any
      * other throwable posts onError. Both paths end with onComplete.
      */
-    private void onError(Throwable error) {
+    private void onError(int request, Throwable error) {
         if (error instanceof HttpException) {
 
-            mainHandler.post(this::clearLoadingAfterError);
+            postIfTracked(request, this::clearLoadingAfterError);
             final HttpException http = (HttpException) error;
-            mainHandler.post(() -> onHttpError(http));
+            postIfTracked(request, () -> onHttpError(http));
 
         } else {
-            mainHandler.post(() -> onNonHttpError(error));
-        }
-        mainHandler.post(this::resetState);
-    }
-
-    private void cacheIfNotNull(CollectList value) {
+            postIfTracked(request, () -> onNonHttpError(error));
+        }
+        postIfTracked(request, this::resetState);
+    }
+
+    private void cacheIfNotNull(CollectList value, int publishedBefore) {
         if (value != null) {
-            postToMain(value);
+            synchronized (publishLock) {
+                if (publishedRequest == publishedBefore) {
+                    postToMain(value);
+                }
+            }
         }
     }
 
@@ -174,14 +218,33 @@
         collectSubject.setValue(collect);
     }
 
-    private Single<CollectList> prepareList(CollectList response) {
+    private Single<CollectList> prepareList(int request, CollectList response) {
         response.applyDefaults();
-        mainHandler.post(this::clearLoading);
+        postIfTracked(request, this::clearLoading);
         return Single.just(response);
     }
 
-    private void showLoading() {
-        mainHandler.post(this::hideLoading);
+    private void showLoading(AtomicInteger number) {
+        final int request = startedRequests.incrementAndGet();
+        number.set(request);
+        mainHandler.post(() -> {
+            if (request > trackedRequest) {
+                trackedRequest = request;
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Posts a tracker callback that is dropped if the entry follows another request by the time it
+     * runs.
+     */
+    private void postIfTracked(int request, Runnable callback) {
+        mainHandler.post(() -> {
+            if (request == trackedRequest) {
+                callback.run();
+            }
+        });
     }
 
     private void clearLoading() {
